The check box row forgets its state whenever its screen is rebuilt, for example after rotation or when the system recreates the fragment. The selected flag is held only by the inner TextView, and nothing saves it. A box the user has just ticked therefore comes back cleared until fresh data arrives. A screen can also hold two of these rows, and their inner views share fixed ids, so their saved entries can collide. The row should come back showing what the user last saw, and restoring it must not fire the change listener.

The component keeps its whole checked state in one place: the selected flag of the inner `checkBox` TextView. A click flips that flag and passes the new value to `checkListener`. Both `setToggleCheck` overloads set the flag from data without telling anyone. No field in the class mirrors the flag. `paramsModel` holds the bean handed in through one overload, but clicks never update it, and the int overload never touches it.

Android's automatic state saving does not cover this flag. A TextView saves its text only when told to freeze it, and it never saves its selected state. RelativeLayout saves nothing of its own beyond what View does. When the view hierarchy is rebuilt, the layout is inflated again, the constructor runs, and `checkBox` starts unselected. Whatever the user had ticked is gone.

Take a row whose box is unselected. The user taps it, so `checkBox.isSelected()` becomes true and the listener gets true. The device then rotates. Today the new instance shows an unselected box, even though the listener was told true a moment ago. The fragment probably sets the box again from its parameter list or from a device event once data comes back, but until then the screen contradicts what the user just did. If that data never returns, the mismatch stays. With saving in place, the same sequence restores the flag to true right after inflation, and any later `setToggleCheck` call from data still wins, because it runs afterwards.

The usual fix for a custom compound view is to save its own state through `onSaveInstanceState` and `onRestoreInstanceState`, wrapping the parent's state in a `BaseSavedState` subclass. That class carries one boolean and writes it to the parcel as an int, since that is the simplest portable encoding. On restore, the method unwraps the parent state first and then sets `checkBox.setSelected`. If the incoming object is not ours, it goes unchanged to the superclass. That keeps it safe against a foreign or older state object.

One alternative the code almost invites is turning on text freezing for the TextView, or relying on its own saving. That does not help, because the selected flag is simply not part of TextView's saved state. Another would be to have the row look up `paramsModel` again on restore. But that bean is not parcelled, it is often null (the int overload never sets it), and it does not follow user clicks. So it cannot be the source of truth after a recreation.

Restoring must behave like `setToggleCheck`: it sets the flag quietly and does not call `checkListener`. That matters for two reasons. First, the listener is usually assigned in fragment code that may not have run again yet when state is restored, and the click handler calls `checkListener` without checking it. Second, a listener firing during restore would resend a parameter to the device that the user did not just change. So the restore path only touches `checkBox.setSelected` and never goes through the click logic.

The second problem is the ids. The inflated layout gives the children fixed ids, `tvLeft_check` and `iv_checkbox`. A fragment that uses two rows, as Fragment1_1 does with `checkbox1` and `checkbox2`, has two children with each id inside one hierarchy. When container-based saving walks into both rows, the entries for the same child id overwrite each other. Whatever the second row writes wins, and both rows restore from it. The TextViews save little today, so the harm is small now. But it is the classic way compound views end up with swapped state, and the fix costs almost nothing. Overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` makes the row save only its own entry. Of the children's state, only the box's selected flag travels inside that entry, so no child id ever reaches the shared container.

Freezing self only also means the title TextView no longer saves anything itself. That loses nothing. It does not freeze its text, and the title comes back either from the XML attribute read in the constructor or from the fragment calling `setTitle` again when its view is built.

There are a few edge cases. Saving only happens for views that have an id. The rows are looked up by ids such as `R.id.checkbox2`, so they qualify. A row without an id simply keeps today's behaviour and starts unselected. State restored before data arrives is later replaced by `setToggleCheck`, which is the right order, because the device value is the authority. The public methods, the listener interface and the meaning of values passed to `setToggleCheck` stay exactly as they are, so existing calls like `setToggleCheck(p6 == 0 ? 1 : 0)` behave the same. The header comment should gain a sentence saying the selected state survives recreation and is restored without reporting, so the class description stays accurate.

The change needs imports for `Parcel` and `Parcelable` from android.os, and `SparseArray` from android.util, for the dispatch overrides. All of these belong to the platform the file already builds on. `BaseSavedState` is reachable as a nested class of View, which this class inherits.

A test should pin down several things. Select the box, save the hierarchy state into a SparseArray, build a fresh instance with the same id and restore: `isSelected` must be true, and a recording listener must see no call. The same round trip starting from an unselected box must give false. Then put two rows with different ids in one parent, select only the first, and save and restore through the parent. The first must come back selected and the second cleared, which shows the shared child ids no longer interfere. Finally, a `setToggleCheck(0)` after restore must still clear the box.

@@ -1,13 +1,17 @@
 /*
  * Shows a title beside a TextView that acts as a check box through its selected state. A click
  * flips that state and reports the new value to the listener. setToggleCheck sets the state from
- * data without reporting it.
+ * data without reporting it. The selected state is kept when the view is recreated and is
+ * restored the same quiet way, without reporting it to the listener.
  */
 package com.lorreto.audio.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -57,11 +61,43 @@
 
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner views use fixed ids from the shared layout, so two rows on one screen would
+        // overwrite each other's entries; only this view's own state goes into the container.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setTitle(String title) {
         if (titleView != null) {
             titleView.setText(title);
         }
 
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = checkBox.isSelected();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restored like setToggleCheck: the state is set without telling the listener.
+        checkBox.setSelected(savedState.checked);
     }
 
     /**
@@ -99,4 +135,35 @@
         //点击选中回调
         void onCheckedChanged(boolean isChecked);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
